The archive viewer's menu entry is stored as "&Archive", where the ampersand marks the mnemonic letter. The bundle only hands that raw string back, so every caller that builds the menu has to know the marker convention and pull it apart itself: find the mnemonic letter, remove the marker, and keep a doubled "&&" as a literal ampersand. Callers should be able to ask the bundle directly for the label text without the marker, for the mnemonic character, and for the mnemonic's position in the label. Plain getString must keep returning the entry exactly as stored.

Today every static getter in this class is a thin pass-through to the shared ArrayResourceBundle. getString(key) returns the stored entry unchanged. For key 3, ZIP_VIEWER_MENU, that is "&Archive". The ampersand is not meant to be shown. It marks the letter that becomes the menu mnemonic. Nothing in the class says so, and nothing splits the marker from the text. So whoever builds the Archive menu has to parse the string, and each such caller probably does it slightly differently.

The class is the natural owner of this rule. It already holds the entry and documents the positions. It is also the place every caller goes through, whichever locale BundleLoader picked. If the parsing lives here, a translated bundle that places its marker elsewhere in its own text is handled by the same code. That holds because the new getters read through getString(key) like everything else.

I want three public additions. getDisplayString(key) returns the text with the marker removed. getMnemonicIndex(key) returns the position of the mnemonic character within that displayed text, which fits AbstractButton.setDisplayedMnemonicIndex. getMnemonic(key) returns the mnemonic character itself, which fits AbstractButton.setMnemonic(char). That setter already folds lower-case letters to upper case, so returning the character as written is enough. I return a char rather than a key code so I do not have to decide how characters map to virtual keys. Swing makes that decision already.

An entry can have no marker at all, and every other entry in the table is like that. A char needs a sentinel for that case, and I use KeyEvent.CHAR_UNDEFINED rather than inventing a value. That means a new import of java.awt.event.KeyEvent next to java.awt.Image. The index getter returns -1 for the same case, the usual "not found" value and the one setDisplayedMnemonicIndex accepts for "no mnemonic". I considered returning a boxed Character with null, the way getInteger returns a boxed Integer. A documented constant is harder to misuse, though.

I also thought about simply redefining getString to strip the marker. That would break any caller that hands the raw string to IDE code that does its own mnemonic handling. It would also change what getString returns for the Japanese bundle that the bundle tests load by this class name. getString therefore stays exactly as it is. It only gains a comment saying it returns the stored form, marker included, and pointing at the display getter.

The parsing rules need to be exact, and the two private helpers must agree with each other. A single '&' followed by another character marks that character, and only the first such marker counts. A doubled "&&" stands for one literal ampersand and marks nothing. A lone '&' as the last character has nothing to mark, so it is kept literally. A second single '&' after the mnemonic has been found is also kept literally rather than silently dropped. stripMnemonic builds the shown text under these rules. findMnemonicIndex walks the same string and counts shown characters instead of building them. Because both loops make the same decisions, the index it returns always points at the right character of stripMnemonic's result. getMnemonic relies on exactly that when it calls charAt on the stripped text.

Here are concrete values. With the English entry for key 3, getString(3) returns "&Archive" today and still will. getDisplayString(3) gives "Archive", getMnemonicIndex(3) gives 0, and getMnemonic(3) gives 'A'. For key 7, "Name", getDisplayString(7) gives "Name" unchanged, getMnemonicIndex(7) gives -1, and getMnemonic(7) gives KeyEvent.CHAR_UNDEFINED. A made-up string "&&&B" shows how escapes interact with the index. The first pair becomes a literal '&', and the third character marks 'B'. The shown text is "&B", the index is 1, and charAt(1) is 'B'.

Format patterns such as key 0's "{0} from {1}" contain no ampersand, so the display getter returns them unchanged. That getter is not meant for format strings anyway, because it does not apply parameters. I do not add a formatting variant. The only entry that carries a marker is a plain label, and widening the feature to patterns would be guessing at a need.

What getChar does with an entry is up to getCharImpl in the base class. It probably reads a single-character entry and has nothing to do with mnemonics, so I leave it alone. I do not assume it could serve as the mnemonic getter. That still has to be checked in ArrayResourceBundle, and I would rather not lean on it.

The documentation has to follow the code. The class header currently lists labels, column titles, menu text and the icon path, and says every getter delegates to the shared bundle. I add a sentence that menu text marks its mnemonic with '&' and that the new getters take the marker apart. The comment on ZIP_VIEWER_MENU explains zero-based positions, and I extend it to say that the entry carries a marker and which getters read it. The comment above contents about ordering stays true as it is, because no entry and no constant moves.

A test should pin down several things. getString(ZIP_VIEWER_MENU) still equals "&Archive". The display, index and mnemonic getters give "Archive", 0 and 'A' for it. An unmarked column title gives back its own text, -1 and CHAR_UNDEFINED. The private rules are best covered through the public getters against the English bundle. The escape cases ("&&", a trailing '&', a second single marker) are worth checking too. That requires either a test bundle or reflective access to stripMnemonic and findMnemonicIndex. In every case the assertion is the same: the character at the reported index of the displayed text equals the reported mnemonic.

Nothing existing changes for callers. The constants keep their values, getContents returns the same array, and every existing getter keeps its body, so the bundle tests that load this class by name see the same entries as before.

@@ -2,11 +2,13 @@
  * Provides the archive viewer's labels, column titles, menu text and icon path, each found by an
  * int constant that is its position in the contents array. Every static getter delegates to one
  * shared bundle that BundleLoader loads for this class name, so callers never create an instance
- * themselves. The constants and the array order must stay in step.
+ * themselves. The constants and the array order must stay in step. Menu text marks its mnemonic
+ * with '&'; the display and mnemonic getters take that marker apart so callers need not parse it.
  */
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -45,6 +47,7 @@
 
   /**
    * Each key is a zero-based array position: 3 selects the fourth entry, "&Archive".
+   * The '&' marks the mnemonic; getDisplayString, getMnemonic and getMnemonicIndex read it.
    */
   public static final int ZIP_VIEWER_MENU = 3;
 
@@ -88,6 +91,10 @@
     return contents;
   }
 
+  /**
+   * Returns the entry exactly as stored, so menu text such as key 3 still carries its '&'
+   * mnemonic marker. Use getDisplayString for text that is shown without the marker.
+   */
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
@@ -96,6 +103,39 @@
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
+  }
+
+  /**
+   * Returns the entry with its mnemonic marker taken out, ready to show as a label. A doubled
+   * "&&" stands for one literal ampersand. For example key 3, "&Archive", gives "Archive".
+   */
+  public static String getDisplayString(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the position in getDisplayString(key) of the mnemonic character, or -1 if the entry
+   * has no marker. Suits AbstractButton.setDisplayedMnemonicIndex; key 3 gives 0.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    return findMnemonicIndex(getString(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the entry, or KeyEvent.CHAR_UNDEFINED if the entry has no
+   * marker. Suits AbstractButton.setMnemonic(char); key 3 gives 'A'.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = getString(key);
+    int index = findMnemonicIndex(text);
+    if (index < 0)
+    {
+      return KeyEvent.CHAR_UNDEFINED;
+    }
+    return stripMnemonic(text).charAt(index);
   }
 
   public static Integer getInteger(int key)
@@ -140,4 +180,56 @@
     return resources.getImageImpl(key);
   }
 
+  /**
+   * Removes the first single '&' marker and turns each doubled "&&" into one '&'. A lone '&' at
+   * the end, or a later single '&', has nothing to mark and is kept as written.
+   */
+  private static String stripMnemonic(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean marked = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) == '&')
+        {
+          result.append('&');
+          i++;
+          continue;
+        }
+        if (!marked)
+        {
+          marked = true;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Follows the same rules as stripMnemonic, counting shown characters, and returns where the
+   * marked character lands in the stripped text, or -1 if nothing is marked.
+   */
+  private static int findMnemonicIndex(String text)
+  {
+    int shown = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '&' && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) != '&')
+        {
+          return shown;
+        }
+        i++;
+      }
+      shown++;
+    }
+    return -1;
+  }
+
 }
